The score list holder can only have its whole list of entries replaced. A screen that loads the points history page by page has to join the pages itself and cope with a page that carries no list. Let the holder take on the entries of a later page, after those it already has, and tell the caller how many arrived. Existing replace behaviour stays as it is.

Today the only way to fill a ScoreListBean is setScore, which assigns the given reference and drops whatever was there. The class comment warns that getScore is null until that happens. Each response is parsed into its own JPScoreListBean, and the score screen reads the holder through getScorelist. If that screen loads further pages, which is probable for a history list but still has to be checked, the joining and both null cases fall to the screen. The holder owns the list, so I want that step here.

I add appendScore, which takes another ScoreListBean rather than a bare list. A caller can then pass the result of getScorelist from the next response straight in, even when that is null. It returns the number of entries taken on, so 0 tells the caller that the page brought nothing. Changing setScore to accumulate is not an option, because replacing is what its callers rely on and what a refresh needs. The name starts with neither get nor set, so the JSON mapping should not mistake it for a property.

The main choice is between growing the held list and building a fresh one. setScore shares the caller's list, so I grow that same object: anyone already holding it, a list adapter for instance, sees the new rows without fetching the list again. The price is that a list handed to setScore is modified by a later append, and the method comment has to say so. When nothing is held yet I create a new list instead of adopting the other page's one, otherwise the following append would silently enlarge that page too.

Take a holder with entries A and B and a next page with C. With the present code, setScore with the second page's list leaves only C. With appendScore the holder gives A, B, C and the call returns 1, while the next page still has just C. If the holder has no list and the page has C, the result is a separate list with C, again returning 1. A null page, or one whose list is null, returns 0 and leaves the holder untouched, so getScore may still be null. A page with an empty list also returns 0, but a holder without a list then has an empty one. I do not filter repeated entries, since nothing here says what makes two of them the same.

Two comments stop being true and need rewording: the file header, which says every value is exactly what a caller set, and the class comment, which names setScore as the only way to get a list. A test should pin down the order after two appends, the returned counts, the null and empty pages, that the list given to setScore is the one that grows, and that the appended page keeps its own size.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed points page response: a points summary, a list of score entries, a header
  * notice and an advert block, each reachable through getters and setters. PointBean and
- * ScoreListBean are nested holders filled from outside. Nothing here parses or computes, so every
- * value is exactly what a caller set.
+ * ScoreListBean are nested holders filled from outside. Nothing here parses, and every value is
+ * exactly what a caller set, except that a ScoreListBean can also take on the entries of later
+ * pages.
  */
 package com.pelvolin.ui.activitycenter.bean;
 
@@ -155,7 +156,8 @@
     }
 
     /**
-     * getScore returns null until setScore is called, so a caller cannot assume a list is present.
+     * getScore returns null until setScore stores a list or appendScore is given a page that has
+     * one, so a caller cannot assume a list is present.
      */
     public static class ScoreListBean implements Serializable{
 
@@ -177,6 +179,24 @@
             this.score = score;
         }
 
+        /**
+         * Adds the entries of a later page after the ones already held, in the order received, and
+         * returns how many were added; 0 means that page brought nothing. A list given to setScore
+         * grows in place, since it is the same object. The other page's list is only read: when
+         * no list is held yet, a new one is created for its entries.
+         */
+        public int appendScore(ScoreListBean next) {
+            if (next == null || next.score == null) {
+                return 0;
+            }
+            int added = next.score.size();
+            if (score == null) {
+                score = new ArrayList<JPScoreInfo>(added);
+            }
+            score.addAll(next.score);
+            return added;
+        }
+
         @Override
         public String toString() {
             return "ScoreListBean{" +
